A page of lesson results is only a raw list today. Any code that wants the entry for a given lesson, or all entries for one student or one teacher, has to loop over the list itself. It also has to cope on its own with a missing list and with entries that lack a lesson, student or teacher part. Please let a page answer these three lookups directly. Each lookup should tolerate missing parts rather than fail. Lookups that can match several entries should keep them in page order and always return a usable, possibly empty, result.

The class is a plain holder for one page of lesson results. PageIndex, PageSize and TotallCount describe the page, and Data is a List of DataBean. Each DataBean joins a LessonBean, a StudentBean and a TeacherBean. Apart from the one constructor on DataBean, the page exposes only getters that hand back the public fields unchanged. Nothing in it works with the entries as a collection. Whoever receives a page and wants one particular lesson has to write the search loop inline.

That loop is less trivial than it looks because of how the data is shaped. Data can be null; the field has no initialiser and its getter just returns it. The DataBean constructor comment says none of the three parts is checked for null, so an entry may have no Lesson, no Student or no Teacher. StudentBean has no getters at all, so a student's UID can only be read from the field. LessonBean also carries UID and TUID, named the same as StudentBean.UID and TeacherBean.TUID, so a caller has to decide which copy to compare against. Every inline loop makes those choices again, and probably not always the same way.

The program keeps a single DataBean as the current lesson, through the setLesson and getLesson pair on AcaRoomInfo. Picking that entry out of a page by its lesson id is probably the most common lookup. Listing one student's or one teacher's lessons on a page comes next. I want the page itself to answer those three questions.

So LessonPageBean gains three lookups. The first returns the single entry whose lesson has a given CLID, or null when there is none. The second returns all entries that belong to a student UID. The third returns all entries that belong to a teacher TUID. The first returns one entry because CLID identifies a lesson. The other two return lists because a student or teacher can appear on several entries of one page.

The matching rule itself belongs to DataBean, since it is about one entry's three parts. DataBean gets three small predicates. The first is true when its Lesson is present and has the given CLID. The second is true when the Lesson's UID or the Student's UID equals the given value. The third does the same with the Lesson's TUID and the Teacher's TUID. The page lookups then just walk Data, skip null elements, and ask each entry. Keeping the rule on DataBean means one already held in AcaRoomInfo can be asked the same question without a page around it.

On the two copies of UID and TUID, I accept a match on either one rather than choosing only the lesson or only the student or teacher. An entry missing its Student can still be found through its Lesson, and the reverse also holds. For well-formed data the two copies agree, so accepting either never changes the answer there. It only helps where one part is absent. The catch is an entry whose two copies disagree: it is found under both ids. I think that is the less surprising failure, compared with the entry vanishing from both lookups.

A lesson lookup only consults Lesson.CLID, because no other part carries a lesson id. An entry without a Lesson therefore never matches by CLID, and the comment on that lookup says so.

For results, the single lookup returns the first matching entry in list order. If the data somehow held two entries with the same CLID, the earlier one wins, which matches what a simple forward loop would do today. The list lookups build a fresh ArrayList and add matches in page order. They return it empty, never null, when Data is null or nothing matches. That means callers can iterate the result without a check, and changing it does not touch the page's own Data. The single lookup returns null on a miss; there is nothing better to return for one entry, and null is what the getters already use for absent parts.

I considered building an index, such as a map from CLID to entry, when the page is read. The fields are public and mutable, though, so such an index would go stale the moment someone reassigns Data or edits a lesson. A page is also small enough that a linear walk costs nothing noticeable. I also considered a separate helper class holding these searches. The search is about this page's own entries, though, and putting it on the page keeps it next to the fields it reads and needs no new file.

The page model probably arrives from a server as JSON into these public fields. I add no field, so that mapping and every existing getter stay exactly as they are. The new methods are named as lookups, not as get-prefixed properties, so a bean-style mapper does not mistake them for data. The only new import is java.util.ArrayList, alongside the existing List. AcaRoomInfo keeps using DataBean exactly as before, since its constructor, fields and getters are untouched.

Take a page whose Data holds two entries. The first has a lesson with CLID 11, UID 5 and TUID 7. The second has a lesson with CLID 12, UID 6 and TUID 7, and a null Student. Today, finding lesson 12 or teacher 7's lessons means a loop written at the call site, and reading the student's UID through the second entry's Student would throw. With the change, the lesson lookup for 12 returns the second entry and the lookup for 13 returns null. The teacher lookup for 7 returns both entries in that order. The student lookup for 6 returns the second entry, matched through its Lesson even though Student is null. The student lookup for 9 returns an empty list. A page whose Data is null gives null for every lesson lookup and empty lists for the other two.

Two comments need updating so they stay true. The header comment on the class now mentions that entries can be looked up within the page by lesson, student or teacher. The comment on LessonBean, which points out the shared UID and TUID names, now also says that DataBean matches a student or teacher against either copy. The constructor comment on DataBean stays accurate, since nothing here adds null checks to construction.

A test should pin down the cases above. It should check the first-match rule when two entries share a CLID. It should check that null elements inside Data are skipped. It should check that a null Data gives null and empty lists rather than an exception. It should check that the returned lists keep page order and are separate from Data, so adding to a result does not grow the page. It should also cover one entry whose Lesson and Student disagree on UID, asserting that it is found under both values; that documents the either-copy rule.

@@ -1,10 +1,12 @@
 /*
  * One page of lesson results: PageIndex, PageSize and TotallCount describe the page, and Data
  * lists entries that each join a lesson with its student and teacher. A single DataBean is what
- * AcaRoomInfo keeps as the current lesson.
+ * AcaRoomInfo keeps as the current lesson. Entries can be looked up within the page by lesson,
+ * student or teacher.
  */
 package com.syvotix.baselib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonPageBean {
@@ -33,6 +35,56 @@
         return Data;
     }
 
+    /**
+     * Returns the first entry whose lesson has the given CLID, or null when this page holds no
+     * such entry. Entries without a lesson never match; null entries and a null Data are skipped.
+     */
+    public DataBean findByLessonId(int clid) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.isLesson(clid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in page order, the entries that belong to the student with the given UID. The
+     * result is a new list, never null, and empty when nothing matches or Data is null.
+     */
+    public List<DataBean> findByStudent(int uid) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.isForStudent(uid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in page order, the entries that belong to the teacher with the given TUID. The
+     * result is a new list, never null, and empty when nothing matches or Data is null.
+     */
+    public List<DataBean> findByTeacher(int tuid) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.isForTeacher(tuid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
 
@@ -64,8 +116,34 @@
         }
 
         /**
-         * UID and TUID carry the same names as StudentBean.UID and TeacherBean.TUID; ClassTime
-         * holds the time as text and ClassTimeUnix as an int.
+         * True when this entry has a lesson with the given CLID.
+         */
+        public boolean isLesson(int clid) {
+            return Lesson != null && Lesson.CLID == clid;
+        }
+
+        /**
+         * True when the lesson's UID or the student's UID equals the given one. Either part may
+         * be missing, as the constructor accepts nulls.
+         */
+        public boolean isForStudent(int uid) {
+            return (Lesson != null && Lesson.UID == uid)
+                    || (Student != null && Student.UID == uid);
+        }
+
+        /**
+         * True when the lesson's TUID or the teacher's TUID equals the given one. Either part may
+         * be missing, as the constructor accepts nulls.
+         */
+        public boolean isForTeacher(int tuid) {
+            return (Lesson != null && Lesson.TUID == tuid)
+                    || (Teacher != null && Teacher.TUID == tuid);
+        }
+
+        /**
+         * UID and TUID carry the same names as StudentBean.UID and TeacherBean.TUID; DataBean
+         * matches a student or teacher against either copy. ClassTime holds the time as text and
+         * ClassTimeUnix as an int.
          */
         public static class LessonBean {
 
